In the multi-room PK presenter, the test for whether a content-activity PK has anything to display is written out three times: when the initial request returns, when the refresh request returns, and when an event updates the stored PK. Each copy null-checks `data` and then reads it again with `!!`, and the event handler also repeats the same merge call in both branches. The rule should be stated once, without forced unwrapping, so that the three paths cannot drift apart. What the view is told, and when, must stay exactly as it is.

The three places ask the same question: is there a `data` object, and is its `pkInfo` non-empty? The two response callbacks ask it of the incoming `bean` and return early when the answer is no. The event handler asks it of the stored `contentActivityPkInfo` to choose between `updateContentActivityPk` and `showContentActivityPk`. The rule is identical, but it appears once on a shared line, once spread over several lines, and once in negated form, so a reader has to compare them to see that they agree.

The `!!` operators come from how the check is written. `data` is a property, so the null check on `bean.data` does not carry over to the next read of `bean.data`, and the code has to assert what it has just tested. The initial load does this twice, once for `pkInfo` and once for `pkId`. None of these assertions should fail in ordinary use, but each one makes the reader go back and find the check that justifies it.

I want one expression that yields the data when it has `pkInfo`, and null otherwise. A small private extension on `RoomContentActivityPKInfo`, built on `takeIf`, does this: it reads `data` once and returns that same object. Returning the object rather than a Boolean matters for the initial load, which needs `pkId` straight afterwards. With a Boolean, the `!!` on that line would have to stay. A local variable in each callback would also remove the assertions, but it would leave three copies of the rule.

In the callbacks, a null result covers a missing `bean`, missing `data` and empty `pkInfo`. The panel check stays outside the helper, because it concerns the view and not the data. It also stays last, so `isPkPanelShowing()` is still consulted only when there is something to display. Once the result is known to be non-null, `bean` must be non-null too, because the value came from a safe call on it. Kotlin smart-casts the parameter on that basis, so `contentActivityPkInfo = bean` still compiles without an assertion.

The event handler needs more care. Both branches call `updateActivityPkInfo` with the same arguments, so the call can be made once ahead of the branch. However, the merge is handed the stored `data` and probably writes `pkInfo` into it. If the check ran after the merge, a PK with no stored `pkInfo` could look as if it had some, and the view would get an update instead of a first display. I therefore record the answer before merging and branch on it afterwards, with a comment giving the reason for the order.

Take an initial load whose `data` has `pkId` "a" and one `pkInfo` entry, with the panel hidden. Today all the conditions are false, `currentPkId` becomes "a" and the view shows the PK. With the helper, the result is that same `data` object, so the id and the view call are the same. If `pkInfo` is empty instead, the present condition returns early, and the new one does too because the helper gives null. In both cases `currentPkId` keeps its previous value.

For the event path, suppose the stored `pkInfo` is empty when an event reaches the merge branch. The present code takes the else branch, merges, and calls `showContentActivityPk`. The new code records false, merges, and makes the same call, even if the merge has just filled `pkInfo`. When the stored `data` is null, the recorded answer is also false, and null is still passed to `updateActivityPkInfo` exactly as it is now.

Tests should pin down that ordering first: an event that fills an empty stored `pkInfo` must lead to a show, and one that arrives when `pkInfo` is already stored must lead to an update. The callbacks deserve cases for a null `bean`, null `data`, empty `pkInfo` and a showing panel, each leaving the stored state alone. Other code in the program calls `refreshContentActivityPkInfo` and `loadMultiPkInfo` on this presenter, and those calls keep working because no public signature changes.

@@ -106,14 +106,11 @@
                     super.onSuccess(bean)
                     // Also skipped while the PK panel is showing, which leaves the previous
                     // content-activity state and currentPkId untouched.
-                    if (bean == null || bean.data == null || ScreenUtils.isEmpty(bean.data!!.pkInfo)
-                        || (view?.isPkPanelShowing() == true)
-                    ) {
-                        return;
-                    }
+                    val data = bean?.dataWithPkInfo()
+                    if (data == null || view?.isPkPanelShowing() == true) return
                     // Only this initial load records currentPkId. The refresh path leaves it
                     // unchanged.
-                    currentPkId = bean.data!!.pkId
+                    currentPkId = data.pkId
                     contentActivityPkInfo = bean
                     view?.showContentActivityPk(contentActivityPkInfo)
                 }
@@ -156,13 +153,7 @@
             .postHeadSafe(object : ResponseCallback<RoomContentActivityPKInfo>() {
                 override fun onSuccess(bean: RoomContentActivityPKInfo?) {
                     super.onSuccess(bean)
-                    if (bean == null
-                        || bean.data == null
-                        || ScreenUtils.isEmpty(bean.data!!.pkInfo)
-                        || (view?.isPkPanelShowing() == true)
-                    ) {
-                        return
-                    }
+                    if (bean?.dataWithPkInfo() == null || view?.isPkPanelShowing() == true) return
                     // currentPkId is not updated here, so later events are still compared against
                     // the pkId from the last load or event.
                     contentActivityPkInfo = bean
@@ -180,6 +171,13 @@
         // Null ids are sent as empty strings. The null callback means the response is not handled.
         MultiRoomReportPickStarRequest(roomId.orEmpty(), starId.orEmpty()).holdBy(this).postHeadSafe(null)
     }
+
+    /**
+     * The content-activity data when it has pkInfo to display, or null when data is missing or its
+     * pkInfo is empty. The load, the refresh and the event subscriber all use this one rule.
+     */
+    private fun RoomContentActivityPKInfo.dataWithPkInfo() =
+        data?.takeIf { !ScreenUtils.isEmpty(it.pkInfo) }
 
     override fun detachView(retainInstance: Boolean) {
         lifeHolder.onDetach()
@@ -230,12 +228,13 @@
                 // still takes the update branch.
                 if (view?.isPkEnded() != false) {
                     // When stored pkInfo exists, the view gets an update. When it is missing, the
-                    // merged data is shown as a new display.
-                    if (contentActivityPkInfo.data != null && !ScreenUtils.isEmpty(contentActivityPkInfo.data!!.pkInfo)) {
-                        PkInfoConverter.updateActivityPkInfo(param, contentActivityPkInfo.data)
+                    // merged data is shown as a new display. This is checked before the merge,
+                    // because the merge may fill in pkInfo.
+                    val hadPkInfo = contentActivityPkInfo.dataWithPkInfo() != null
+                    PkInfoConverter.updateActivityPkInfo(param, contentActivityPkInfo.data)
+                    if (hadPkInfo) {
                         view?.updateContentActivityPk(contentActivityPkInfo)
                     } else {
-                        PkInfoConverter.updateActivityPkInfo(param, contentActivityPkInfo.data)
                         view?.showContentActivityPk(contentActivityPkInfo)
                     }
                     return
